When the tracker screen shows several tabs, a launch can open it on a particular one. If the user then looks at another tab and presses back, the whole screen closes and the tab they came for is gone. Callers should be able to ask, in the launch intent, for back to return to the tab the screen opened on first, and only leave from there. Warnings that hold back a press must still come first, the choice must survive recreation, and launches that do not ask for it must behave exactly as now.

Today handleBackPressed knows only two outcomes. If backBlocked is false and there is a gesture handler, the press goes to applyAction with a BackPressAction, and a true result means the press is consumed. In every other case the method returns false and the default back handling takes over. The tabs play no part in that decision, although in tab mode the activity holds the pager and knows which page is showing.

The need follows from how the first page is picked. On a fresh launch currentPage can come from EXTRA_SELECTION, so a caller can deliberately open the pump tab, for example. Once the user moves to another tab, the activity has forgotten where it started: currentPage is a local in onCreate, and the only index that is saved is the current position. There is nothing for a back press to return to, so I have to record the starting tab.

I make this an opt-in, through a boolean extra called EXTRA_BACK_TO_START_TAB that defaults to false. Closing on back is a reasonable default for top-level tabs, and existing launches rely on it. Changing it for everyone would add an extra press for people who expect to leave. With an extra, the caller that opens a specific tab decides, and all other launches keep the old result.

One int field is enough state. startTabIndex is -1 when the option is off and otherwise holds the position to return to, which matches how breastTabIndex and historyTabIndex already use -1 for "no tab". A separate boolean beside it would allow combinations that mean nothing. I set it only next to the code that positions the pager, so a non-negative value also implies that the pager exists. A screen with a single fragment never sets it, and the extra is simply ignored there.

The value recorded on a fresh launch is Math.max(currentPage, 0), not currentPage itself. If no selection was given, or the selected type has no tab, currentPage is -1 and setCurrentItem is skipped, so the pager stays on its first page. Storing -1 in that case would silently switch the option off, even though the caller asked for it and the screen really did open on page 0.

Recreation needs its own source. After a rotation currentPage is the page the user was last on, so deriving the start tab from it would move the target to wherever they happened to be. I therefore write startTabIndex to the saved state under its own key, beside KEY_LAST_TAB_IDX, and read it back with -1 as the fallback. State that lacks the key just leaves the option off. The existing keys and their meaning are untouched.

Order matters in handleBackPressed. The gesture handler still goes first, because it can hold a press back, probably for unsaved input, and moving the pager before asking it would bypass that. Only when it declines do I try the tab. The backBlocked flag keeps its documented meaning: while it is true the method returns false at once, so neither the handler nor the tab return runs. That flag probably serves a departure the user has already confirmed, and such a press should leave the screen instead of landing on another tab.

Take a launch where currentPage comes out as 2, with the user then swiping to page 0 and no handler action pending. At present back returns false and the default handling closes the screen. With the extra set, startTabIndex is 2, the current item is 0, so the pager moves to 2 and the method returns true; a second press finds the two equal, returns false and leaves. Without the extra, startTabIndex is -1 and the first press returns false just as before. With the extra but no selection, the start is 0, so back from page 1 goes to page 0.

Moving the pager through setCurrentItem should look like any other tab change to the rest of the screen. TrackerTabSelectionListener hides the timer tooltip when a tab other than the breast-feeding one is selected, and since the tabs follow the pager, that should hold here as well. One thing to check is that the gesture handler does not treat this programmatic tab change as something to hold back; it has just declined the press itself, so I expect no second warning. The up button keeps its own route, since it leads to a parent screen and has nothing to do with tabs.

Tests should pin down the return from another tab and the exit on the next press, the unchanged exit without the extra, and a selection that matches no tab falling back to page 0. Another should recreate the activity while it is on a different page and check that back still goes to the original start. A last pair should cover a press consumed by the gesture handler, which must leave the page alone, and backBlocked set to true, which must return false with the pager unmoved.

@@ -5,7 +5,8 @@
  * LoaderKey entry that names a fragment class and its arguments. With more than one entry it shows
  * them as tabs in a ViewPager2; with one it adds that fragment directly. A shared one-second
  * ticker runs only while tick listeners are registered. Up and back presses go first to a gesture
- * handler, and a timer tooltip is limited by a preference counter.
+ * handler; if the launch intent asks for it, back then returns to the tab the screen opened on
+ * before it leaves. A timer tooltip is limited by a preference counter.
  */
 package com.zennezo.ui.feeding;
 
@@ -82,7 +83,14 @@
     public static final String KEY_TARGET_CHILD =
             TrackerActivity.class.getName() + ".TARGET_CHILD";
 
+    /**
+     * Boolean, false by default: in tab mode a back press on another tab first returns to the tab
+     * the screen opened on. Ignored by a screen with a single fragment.
+     */
+    public static final String EXTRA_BACK_TO_START_TAB =
+            TrackerActivity.class.getName() + ".BACK_TO_START_TAB";
     public static final String KEY_LAST_TAB_IDX = TrackerActivity.class.getName() + ".LAST_TAB_IDX";
+    public static final String KEY_START_TAB_IDX = TrackerActivity.class.getName() + ".START_TAB_IDX";
     public static final String KEY_TIMER_TOOLTIP_ENABLED_SESSION_GUID = TrackerActivity.class.getName() + ".TIMER_TOOLTIP_ENABLED_SESSION_GUID";
     public static final String KEY_TIMER_TOOLTIP_SUPPORTED = TrackerActivity.class.getName() + ".TIMER_TOOLTIP_SUPPORTED";
 
@@ -150,6 +158,9 @@
     // no tab.
     public int breastTabIndex = -1;
     public int historyTabIndex = -1;
+    // Tab position that a back press returns to before the screen is left; -1 unless the launch
+    // intent set EXTRA_BACK_TO_START_TAB and the screen has tabs.
+    public int startTabIndex = -1;
 
     public static final com.vungle.ads.internal.util.e_2 SHARED_CALLBACK = new com.vungle.ads.internal.util.e_2(8);
 
@@ -576,6 +587,14 @@
                     // type with no tab gives -1 and leaves the pager on its first page.
                     currentPage = indexOfEntryType(intent.getIntExtra(EXTRA_SELECTION, 1), this.entries);
                 }
+            }
+            // After recreation currentPage is the page last shown, so the start tab has its own key.
+            if (savedInstanceState != null) {
+                this.startTabIndex = savedInstanceState.getInt(KEY_START_TAB_IDX, -1);
+            }
+            else if (intent.getBooleanExtra(EXTRA_BACK_TO_START_TAB, false)) {
+                // With no page chosen the pager opens on its first one.
+                this.startTabIndex = Math.max(currentPage, 0);
             }
             if (currentPage > -1) {
                 viewPager.setCurrentItem(currentPage, false);
@@ -715,6 +734,7 @@
         if (this.multiPane) {
             int position = this.viewPager.getCurrentItem();
             outState.putInt(KEY_LAST_TAB_IDX, position);
+            outState.putInt(KEY_START_TAB_IDX, this.startTabIndex);
         }
     }
 
@@ -753,19 +773,28 @@
 
     @Override
     public final boolean handleBackPressed() {
-        boolean used;
-        TrackerGestureHandler gestureHandler;
-        // Returns true only when the gesture handler consumed the press; false leaves the press to
-        // the default back handling.
-        if (!this.backBlocked && (gestureHandler = this.gestureHandler) != null) {
-            used = gestureHandler.applyAction(new BackPressAction());
-        }
-        else {
-            used = false;
-        }
-        if (!used) {
+        // Returns true only when the gesture handler or the return to the start tab consumed the
+        // press; false leaves the press to the default back handling.
+        if (this.backBlocked) {
             return false;
         }
+        TrackerGestureHandler gestureHandler = this.gestureHandler;
+        if (gestureHandler != null && gestureHandler.applyAction(new BackPressAction())) {
+            return true;
+        }
+        return returnToStartTab();
+    }
+
+    // Moves the pager back to the tab the screen opened on and returns true; returns false when
+    // that was not asked for or the tab is already showing, e.g. start tab 2 with page 0 showing
+    // moves to page 2, and the next call returns false.
+    public final boolean returnToStartTab() {
+        int startTabIndex = this.startTabIndex;
+        // An index above -1 is set only in tab mode, where the pager exists.
+        if (startTabIndex == -1 || this.viewPager.getCurrentItem() == startTabIndex) {
+            return false;
+        }
+        this.viewPager.setCurrentItem(startTabIndex);
         return true;
     }
 
